Once the "今晚截拍" page finds the user's own list empty, it switches to the category list and stays there. Pulling to refresh only reloads the category list, so a user who has since placed a bid never sees it unless they happen to toggle the checkbox. We want pull-to-refresh to try the user's own list first every time. Returning to the visible page while the category list is showing should also bring the own list back if it now has rows, and otherwise leave the page undisturbed. Category rows already on screen must not be blanked while this is being decided.

The page has two sources, and hasMyPrice decides which one is in use. When the first page of getPayListNet comes back empty, the fallback branch sets hasMyPrice to false, clears the adapter and restarts through getNewData, which then fetches page one of the second source. That is sensible on first load, but the flag is a one-way switch for nearly everything that happens afterwards.

The only handler that sets the flag back to true is the checkMyPrice listener. The pull-to-refresh listener calls getNewData without touching hasMyPrice, so a pull made after the fallback reloads the category list. A user who places a bid and pulls down, which is the natural way to ask for current data, gets the same category rows again. Nothing on the page suggests that toggling the checkbox would help.

The first half of the solution is therefore to make a pull do what the toggle does: set hasMyPrice to true and then call getNewData. I put those two statements in one small function, reloadFromMyPrice, because the toggle, the pull and the check on return all need exactly this pair, and a caller that forgot the flag would bring the problem back.

That change alone would make a pull worse when the own list is still empty. The fallback branch calls adapter.setMyPayData(emptyList()) before asking for the category list, so each pull would blank rows that were already correct, and a failed second request would leave the page empty. I need to know which list is on screen, and hasMyPrice cannot tell me, because it says which source is requested next and is already true while the pull is running.

So I add a second flag, classShown. It becomes true when getClassData fills the list from a first page, and false when getData fills it with rows of its own. The fallback branch clears the adapter only when classShown is false. If category rows are already displayed, they stay until setClassPayData replaces them. The toggle goes through the same branch, so it also stops blanking category rows between the two requests.

The second half is the return to the page. A bid may well be placed on another screen, since the adapter callbacks open other activities, so onStart is the right moment to look again. I do not want to call reloadFromMyPrice there unconditionally, because a user who opens an item from the category list and comes back would lose their place every time, even with no bid. Instead, checkMyPriceAgain requests page 1 of getPayListNet with the same isAuctioning value that the checkbox gives elsewhere, and touches nothing if the reply has no records.

If the reply does have records, the function reloads through reloadFromMyPrice instead of putting those records into the adapter itself. This costs one more request, but the page counter, the refresh state and requestSeq keep being handled by the existing loader. Copying that sequence into a third place would be easy to get subtly wrong. An empty pull likewise costs two requests where it costs one today, which I accept because the user asked for fresh data.

Two stale cases matter for the check. If a pull or toggle starts while the check is in flight, requestSeq moves on and the captured seq no longer matches, so the reply is ignored. If the check starts while an own-list request is already running, both carry the same seq, and that request may fill the list first. In that case classShown is false by the time the check answers, and testing it avoids a pointless second reload.

The refresh layout needs some care when the check switches lists, because no pull is in progress. The category list may already have reached its end and show the no-more-data footer, and that state should not carry over to a different list, so I call setNoMoreData(false). A category load-more that is still running will have its reply dropped by the sequence check, so I also finish it explicitly. Scrolling recToday to the top keeps the new list from opening at the old list's offset. An error in the check stays silent, since the user did not ask for it and the current rows remain valid.

As an example, suppose the first load returns 0 records and the category list returns 10, and the user then places one bid. Under the present lines hasMyPrice is false, so a pull fetches the category list again. Under the new lines the pull sets hasMyPrice to true, getPayListNet returns 1 record, classShown becomes false and that row is displayed. If the user returns from another screen instead, the check finds 1 record and leads to the same result without a pull. With no bid, the check sees 0 records and returns, and the 10 category rows and the scroll position are left alone.

The check runs inside the existing userVisibleHint condition, after toPrice.onStart(), so a hidden page makes no extra request. On the first start no category page has arrived yet, so classShown is false and nothing additional happens. Swiping to this tab without a new onStart does not trigger the check, and a pull covers that case. MyPriceViewModel creates the page with MyPriceTodayFragment.instance(), and that call keeps working as it is.

Tests should pin down the request order. After a fallback, a pull must call getPayListNet before getClassPayListNet, and with an empty reply the adapter must not receive an empty list in between. A return with an empty own list must leave the adapter untouched, and a return with one record must end on the own list. A toggle made while the check is pending must make its reply irrelevant. I also still have to confirm on a device that the footer accepts load-more again after the switch.

@@ -2,9 +2,11 @@
  * Shows a paged list from one of two sources: getPayListNet first, and getClassPayListNet for
  * category "43" once the first source returns an empty first page. initView wires the adapter
  * callbacks and the refresh layout, then getNewData resets the adapter and requests page one.
- * Load-more continues whichever source hasMyPrice selects. Both loaders share the adapter's page
- * and refresh state plus requestSeq, and drop stale replies before filling the list and advancing
- * the page.
+ * Load-more continues whichever source hasMyPrice selects, while pull-to-refresh and the toggle
+ * start again from the first source. When the page is shown again with the second source on screen,
+ * checkMyPriceAgain asks the first source for rows and switches back only if there are any. Both
+ * loaders share the adapter's page and refresh state plus requestSeq, and drop stale replies before
+ * filling the list and advancing the page.
  */
 package com.pelvadex.douquan.trade.fragment
 
@@ -88,7 +90,9 @@
         getNewData()
         binding.refreshLayout?.setEnableRefresh(true)
         binding.refreshLayout?.finishRefresh()
-        binding.refreshLayout?.setOnRefreshListener { getNewData() }
+        // A pull tries the first source again even after a fallback, so a bid placed meanwhile
+        // shows up.
+        binding.refreshLayout?.setOnRefreshListener { reloadFromMyPrice() }
         // Load-more calls a loader with isNew false, so its reply is ignored if a reset has put
         // the adapter back on page 1 meanwhile.
         binding.refreshLayout?.setOnLoadMoreListener {
@@ -99,8 +103,7 @@
         // Any toggle returns to the first source and reloads from page one; the checked state
         // becomes the isAuctioning argument in getData.
         binding.checkMyPrice.setOnCheckedChangeListener { _, _ ->
-            hasMyPrice = true
-            getNewData()
+            reloadFromMyPrice()
         }
     }
 
@@ -110,6 +113,42 @@
 
     private var hasMyPrice = true
     private var requestSeq = 0
+    // Tells which list is on screen, while hasMyPrice tells which source is requested next. The two
+    // differ while a reload from the first source is still running.
+    private var classShown = false
+
+    private fun reloadFromMyPrice(){
+        hasMyPrice = true
+        getNewData()
+    }
+
+    /**
+     * Asks the first source for page one without touching the list on screen. Only a reply with
+     * records switches back to that source.
+     */
+    private fun checkMyPriceAgain(){
+        val isAuctioning = if(!binding.checkMyPrice.isChecked) 1 else 0
+        val seq = requestSeq
+        DQRetrofitManager.getPayListNet(this, 0, isAuctioning, 1).subscribe(object: DQHttpObserver<ClassPayBean>(){
+            override fun onSuccess(warning: String?, t: ClassPayBean?) {
+                // A reload may have started, or already filled the list, since this request.
+                if(seq != requestSeq || !classShown) return
+                if(t?.records?.size.getInt() == 0) return
+                // The reload drops a pending load-more reply, and the footer state belongs to the
+                // list that is being left.
+                binding.refreshLayout?.finishLoadMore(true)
+                binding.refreshLayout?.setNoMoreData(false)
+                binding.recToday.scrollToPosition(0)
+                reloadFromMyPrice()
+            }
+
+            override fun onError(errMessage: String?) {
+                // The user did not ask for this check, and the list on screen is still valid.
+            }
+
+        })
+    }
+
     private fun getNewData(){
         // Bumping the counter makes every reply from a request started before this reset fail the
         // seq check in the loaders.
@@ -131,15 +170,17 @@
                 if(!isNew && adapter.currentPage == 1) return
                 if(seq != requestSeq) return
                 if(adapter.isRefresh) {
-                    // An empty first page switches hasMyPrice to false, clears the list and
-                    // restarts through getNewData, which bumps requestSeq and fetches page one of
-                    // the second source.
+                    // An empty first page switches hasMyPrice to false and restarts through
+                    // getNewData, which bumps requestSeq and fetches page one of the second source.
+                    // The list is cleared first, unless it already shows the second source: those
+                    // rows stay until the new ones replace them.
                     if(t?.records?.size.getInt() == 0) {
                         hasMyPrice = false
-                        adapter.setMyPayData(emptyList())
+                        if(!classShown) adapter.setMyPayData(emptyList())
                         getNewData()
                         return
                     }else {
+                        classShown = false
                         adapter.setMyPayData(t?.records?.filterNotNull())
                         adapter.isRefresh = false
                         binding.refreshLayout?.finishRefresh(true)
@@ -173,6 +214,7 @@
                 if(!isNew && adapter.currentPage == 1) return
                 if(seq != requestSeq) return
                 if(adapter.isRefresh) {
+                    classShown = true
                     adapter.setClassPayData(t?.records?.filterNotNull())
                     adapter.isRefresh = false
                     binding.refreshLayout?.finishRefresh(true)
@@ -200,6 +242,10 @@
         if(context == null) return
         // The manager's onStart is forwarded only while userVisibleHint is true, so a hidden page
         // skips it.
-        if(userVisibleHint) toPrice.onStart()
+        if(userVisibleHint) {
+            toPrice.onStart()
+            // A bid may have been placed on another screen while the second source was showing.
+            if(classShown) checkMyPriceAgain()
+        }
     }
 }
